The alert dialog test can pass without proving anything about the dialog without a cancel button. After the first dialog is dismissed, the second half reads whichever dialog is latest and only checks that its cancel button is not shown and that it closes. A dismissed first dialog would pass both checks, so a broken shorter overload could go unnoticed. The test also never confirms that a shown button counts as shown, and never checks that Cancelar closes the dialog without running the OK handler. The dialog checks should fail whenever the behaviour they describe is missing.

The dialog test in this class builds an Activity, calls `Utils.createAlert` with the cancel flag set and an OK handler, then fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title, the message and both button labels, clicks OK, idles the main looper and asserts that `okRan` is true. It then calls the four-argument overload, fetches the latest dialog again and asserts two things: that `alert.getButton(DialogInterface.BUTTON_NEGATIVE).isShown()` is false, and that `alert.isShowing()` is false after clicking the positive button.

The trouble is that both of those assertions also hold for the first dialog once OK has dismissed it. If the short overload forgets to show the dialog, or creates nothing, `getLatestAlertDialog()` can still return the first dialog. Its negative button is not shown, because the dialog is gone, and clicking its positive button and idling leaves it not showing. So the second half of the test passes without proving that the short overload creates a dialog at all, let alone one without a cancel button.

There is a second hole in the same assertion. `isShown()` is false whenever a view is not attached to a visible window, so `assertFalse(...isShown())` can only mean "the cancel button is hidden" if the same check on a visible button reads true in this environment. The test never shows that. If Robolectric left dialog views unattached, that assertion would pass for every dialog. I believe current Robolectric attaches dialog decor views through the window manager, so a visible button should report `isShown()` as true, but the test should prove that itself.

Finally, the first dialog is built with a Cancelar button, and the test only checks its label. Nothing checks what the button does. A `createAlert` that passed the OK handler to the negative button as well would pass every check we have, even though the user who taps Cancelar would then trigger the OK action.

My fix keeps every existing assertion and tightens the setup around them. For the first dialog I assert `alert.isShowing()` right after fetching it, and I assert that the Cancelar button `isShown()` while the dialog is up. That is the positive control that gives the later `assertFalse` its meaning. After the OK click, alongside `assertTrue(okRan.get())`, I assert the first dialog is no longer showing and keep a reference to it as `first`.

For the second dialog I assert `assertNotSame(first, alert)`. That is the direct guard against reading back a stale dialog. I also assert it is showing, and that its title and message are "Plain" and "No cancel", which are the values passed to the short overload. Then the existing negative-button check runs, and I add a check that the positive button is shown. That way "the negative button is not shown" is set against "the positive button is shown" on the same live dialog, rather than resting on a view that might be detached.

I considered checking the stale case by counting dialogs or clearing shadow state between the two calls. `ShadowAlertDialog` does have a reset, but resetting in the middle of a test hides the very thing I want to catch, namely which dialog the helper returns. An identity check against the first dialog plus the title and message is simpler and says exactly what is expected. `assertNotSame` comes from `org.junit.Assert` like the other assertions, so it needs one more static import next to `assertFalse` and `assertTrue`.

For the Cancelar path I add a separate test rather than extending the existing one. Reusing the same dialog is impossible once OK has dismissed it, and a third dialog in the same method would make the stale-dialog question harder to follow. The new test builds its own Activity, shows a dialog with the cancel flag and an OK handler that sets an `AtomicBoolean`, asserts the dialog is showing, and clicks `BUTTON_NEGATIVE`. It idles the main looper exactly as the existing test does after a click, then asserts the dialog is no longer showing and `okRan` is still false.

As an example, take an implementation whose two-string overload wrongly returns without calling `show()`. Under the present lines, `getLatestAlertDialog()` after the second call is probably still the first, dismissed dialog. `isShown()` on its negative button is false, so the assertion passes. The positive click and idle leave it not showing, so the last assertion passes too. Under the new lines, if the returned dialog is still the first one, `assertNotSame(first, alert)` fails. If a new dialog was built but not shown, `assertTrue(alert.isShowing())` fails. Either way the test now catches it.

As a second example, take a `createAlert` that wires the OK listener to both buttons. Today nothing clicks Cancelar, so the test passes. Under the new test the negative click runs the lambda, `okRan` becomes true and `assertFalse(okRan.get())` fails. With the correct behaviour, where Cancelar has no listener or only a dismiss, the dialog closes, `okRan` stays false and the test passes.

I am careful not to loosen anything. The labels "Cancelar" and "OK", the title and message checks on the first dialog, the `okRan` check and the final `assertFalse(alert.isShowing())` all stay as they are. The toast, clipboard and connectivity tests are untouched, and the class comment still describes dialogs with and without a cancel button correctly, so it needs no change. The existing comment above the negative-button check stays true. I add short comments saying why the showing and identity checks are there, so nobody later removes them as redundant.

One thing still needs checking when the tests run: that `isShown()` on a visible dialog's button really is true under the Robolectric version the project uses. If it is not, the new positive control will fail loudly. That is the right outcome, because it means the existing hidden-button assertion was never testing anything.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,14 @@
         Utils.createAlert(activity, 0, "Title", "Message", true, (dialog, which) -> okRan.set(true));
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog has to be on screen, otherwise the isShown checks below prove nothing.
+        assertTrue(alert.isShowing());
         assertEquals("Title", shadowOf(alert).getTitle().toString());
         assertEquals("Message", shadowOf(alert).getMessage().toString());
         // The negative button reads Cancelar and the positive one reads OK.
         assertEquals("Cancelar", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // A requested cancel button is shown, so a hidden one can be told apart from it later.
+        assertTrue(alert.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("OK", ok.getText().toString());
         ok.performClick();
@@ -71,16 +76,42 @@
         // okRan is read.
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(okRan.get());
+        // OK closes the first dialog, so it can no longer pass for the next one.
+        assertFalse(alert.isShowing());
+        AlertDialog first = alert;
 
         // The shorter overload asks for no cancel button.
         Utils.createAlert(activity, 0, "Plain", "No cancel");
         alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be a new one that is on screen. The first one is already
+        // dismissed, so checks made on it would pass whatever the shorter overload does.
+        assertNotSame(first, alert);
+        assertTrue(alert.isShowing());
+        assertEquals("Plain", shadowOf(alert).getTitle().toString());
+        assertEquals("No cancel", shadowOf(alert).getMessage().toString());
         // A negative button object may still exist, but it is not shown.
         assertFalse(alert.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // The positive button of the same dialog is shown, so the check above is not vacuous.
+        assertTrue(alert.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         // Even with no handler given, OK dismisses the dialog.
         assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void cancelarDismissesWithoutRunningOk() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicBoolean okRan = new AtomicBoolean();
+        Utils.createAlert(activity, 0, "Title", "Message", true, (dialog, which) -> okRan.set(true));
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // Cancelar closes the dialog and leaves the OK handler alone.
+        assertFalse(alert.isShowing());
+        assertFalse(okRan.get());
     }
 
     @Test
